On the card step of a flight and ferry booking, travellers cannot see how long they have between the flight landing and the ferry leaving. Show both times and the gap under the regulations text, for each direction where the ferry leaves after landing, without ever blocking the screen.

When the card step opens, it sets the title and puts the regulations text on screen, and nothing there says how tight the connection is. The class does work out such a gap while preparing a booking, but for the return pair the comparison only ends up in the local interval, and the method returns the exception text without using it. The traveller pays without seeing the one figure that matters most when a flight and a ferry are combined.

I want to show the figure rather than act on it. Refusing a short transfer would need a rule and a message that nobody has settled, and putting something into the returned text could change what a booking carries. The regulations text view is already there and accepts appended text, so I can add a line per direction below it. Digits alone avoid a new translated string. I measure from flight arrival to ferry departure, the same direction the return calculation uses.

Take an arrival of 2024-05-01T10:20:00 and a ferry at 2024-05-01T12:30:00. At present the screen shows only the regulations; with the change a further line reads 10:20 - 12:30 (2:10). With a ferry at 09:50 the gap is negative, and a line would only confuse, so none appears. A gap of exactly zero still gets its line, ending in (0:00).

One-way trips have no return pair, so that half runs only when both return legs are present. A missing or malformed datetime must not stop the card step from opening, so a failure is printed and the screen carries on with whatever text it already has. Because the regulations text is set first each time, repeated setup does not pile up lines. Tests should pin the two examples above, a one-way trip, minutes below ten keeping their leading zero, and an unreadable datetime leaving the regulations text in place.

@@ -25,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Activity_3_2_4_c extends Activity_3_1_4_c {
     TextView regulationsText;
@@ -37,6 +38,15 @@
 
         titleBar.setTitle(app.strings.booking_flight_and_ferry);
         regulationsText.setText(app.strings.according_to_regulations);
+        try {
+            appendTransferTime(goFlight.getArrivalDatetime(), goShipFlight.getDepartureDatetime());
+            if (returnFlight != null && returnShipFlight != null) {
+                appendTransferTime(returnFlight.getArrivalDatetime(), returnShipFlight.getDepartureDatetime());
+            }
+        } catch (Exception ex) {
+            // the times are only informative, so the card step opens without them
+            ex.printStackTrace();
+        }
     }
 
     @Override
@@ -149,6 +159,18 @@
         return exception.toString();
     }
 
+    // Adds a line such as "10:20 - 12:30 (2:10)": flight arrival, ferry departure, time between.
+    private void appendTransferTime(String flightArrival, String ferryDeparture) throws ParseException {
+        long transfer = DateFormatter.parseDate(ferryDeparture, "yyyy-MM-dd'T'HH:mm:ss").getTime()
+                - DateFormatter.parseDate(flightArrival, "yyyy-MM-dd'T'HH:mm:ss").getTime();
+        // no line when the ferry leaves before the flight arrives
+        if (transfer >= 0) {
+            long minutes = transfer / (1000 * 60);
+            regulationsText.append(String.format(Locale.US, "\n%s - %s (%d:%02d)",
+                    flightArrival.substring(11, 16), ferryDeparture.substring(11, 16), minutes / 60, minutes % 60));
+        }
+    }
+
     @Override
     public String getScreenName() {
         // Screen name for this card step, distinct from the summary screen's 3.2.4_a.
